The notify-settings dialogs can save which file types a user wants new-file alerts for, but nothing turns a saved selection back into the type ids the choosers work with, so a dialog cannot show the user's earlier choice when it reopens. The id-to-position table for the six types is also written out twice, once when the items are built and again in a switch when saving, so the two could drift. Provide a way to recover the selected type ids from a stored selection, with one shared mapping, and keep saving and the item list unchanged.

Today getFileTypeItems builds six LogChooseFileTypeItem rows by hand. Each row pairs a type id with a drawable and one entry of the new_file_types string array. The ids do not follow array order: id 1 sits at index 0, 3 at 1, 2 at 2, 6 at 3, 4 at 4 and 5 at 5. saveNotifySettings repeats the same pairing in a switch. It looks at each key of the passed map and adds the string at the matching index of new_file_type_keys to a set. It then writes that set under "new_file_notify_setting" and tells NewFileNotifyManager to reload and switch float mode on.

So the write path exists but the read path does not. A dialog that wants to pre-check the types the user chose last time gets back a Set<String> of type keys from settings. It then has to know that the string at index 3 of new_file_type_keys means id 6. That knowledge lives only inside the switch, where nobody outside can reach it. Any caller that wants to restore a selection would have to copy the table a third time. That is the gap I want to close.

The cause is that the id ordering is encoded in control flow instead of data. I will pull it into one private table, an int array of ids in array order: 1, 3, 2, 6, 4, 5. A parallel array holds the six drawables in the same order. Building the items becomes a loop over the index. The save switch becomes a lookup from id to index. The new restore method walks the same table in the other direction. One table, three users, and they can no longer disagree.

I thought about keeping the switch and only adding a second, mirrored switch for the reverse lookup. The code itself half suggests it. That would make the duplication worse, and a table of six ints is easier to check against the string arrays than three blocks of cases. I also thought about a map from id to index. For six entries a linear scan in a small private helper is clearer, it allocates nothing, and it returns -1 for unknown ids. That -1 gives exactly the "falls to default and is dropped" behaviour the existing comment promises.

The new public method takes the context and the stored Set<String>. It returns a Set<Integer> of type ids. It does not read AppSettings itself. The caller already holds the settings object and knows how it wants to handle a missing value. The method only has to translate. A Set of ids is also the natural shape for "is this row checked". It needs no imports beyond HashSet and Set, which the file already has. I also expose the setting name as a public constant holding the same literal, "new_file_notify_setting". A caller reading the set back then uses the very string the save path writes. saveNotifySettings switches to the constant, and the stored key is character for character what it was, so saved data keeps working.

For the restore direction a null set has to be handled. The most likely source of the argument is a settings read with no default. A user who has never saved has no selection, so the method returns an empty set instead of failing. Strings in the stored set that match no entry of new_file_type_keys are ignored. That covers a key left over from an older build. The loop also stops at the shorter of the id table and the string array, so a resource array that is ever shorter than six entries does not throw.

getFileTypeItems must give callers exactly what it gives today. LogPage and FileTypeChooseDialog index into its result and match rows by id, so order, ids, icons, labels and the trailing true must all stay. With the loop, index 0 yields id 1, library_image and listContent[0], and so on through index 5, which yields id 5, library_compress and listContent[5]. That is the same six rows in the same order. The comment describing the id order stays true and now points at the table.

saveNotifySettings must keep its contract as well. NewFileReminderDialog passes a HashMap<Integer, Integer> whose values are ignored. That signature and the loop over keySet stay. Ids 1 to 6 map to the same key strings as before. Anything else gets -1 from the helper and is skipped. The put, initFloatTypeStates and enableFloatMode(true) calls keep their order.

Take a save example. With map keys {2, 7}, the present switch adds listContent[2] for key 2 and drops 7 through default, so the stored set holds one string. With the table, indexOfTypeId(2) is 2 and indexOfTypeId(7) is -1, which gives the same single string. A second save example: keys {1, 6} store listContent[0] and listContent[3] both today and afterwards.

Now the restore direction, which is the new behaviour. Suppose the stored set holds listContent[1] and listContent[3] of new_file_type_keys. getSelectedTypeIds checks each index. It finds index 1, which is id 3, and index 3, which is id 6, and returns {3, 6}. Today there is no equivalent call at all. A null argument returns an empty set. A set holding only an unknown string also returns an empty set.

Round-tripping is the property that matters most. Saving a map with keys K and then restoring from the stored strings must give back K intersected with {1, ..., 6}. Both directions go through the same TYPE_IDS table and the same new_file_type_keys array, so this holds by construction. That is why I prefer the table to a second switch.

The icons array relies on the R.drawable fields being static ints. It is initialised once at class load. That works whether or not the resource ids are compile-time constants, because an array initializer does not need them to be.

A test should pin down several things. getFileTypeItems must still return the ids 1, 3, 2, 6, 4, 5 in that order, with labels taken from the matching indices. saveNotifySettings must drop ids outside the table and store exactly the matching key strings. getSelectedTypeIds must return an empty set for null and for unknown strings. For every subset of the six ids, saving and then restoring must give back the same subset.

Nothing else in the class needs to change. getAppItems, getAppIcon and minValue are untouched. The comment above the save loop, that only the keys matter and that ids outside one to six are dropped, stays accurate.

@@ -22,23 +22,46 @@
 
 public class LogFileTypeUtils {
 
+    // 保存用户选择时使用的设置项名称
+    public static final String NOTIFY_SETTING_KEY = "new_file_notify_setting";
+
+    // 文件类型id，顺序与 new_file_types 及 new_file_type_keys 数组一致
+    private static final int[] TYPE_IDS = {1, 3, 2, 6, 4, 5};
+
+    // 文件类型图标，顺序与 TYPE_IDS 一致
+    private static final int[] TYPE_ICONS = {
+        com.explorer.file.manager.cleanersuper.R.drawable.library_image,
+        com.explorer.file.manager.cleanersuper.R.drawable.library_video,
+        com.explorer.file.manager.cleanersuper.R.drawable.library_musicplay,
+        com.explorer.file.manager.cleanersuper.R.drawable.library_app,
+        com.explorer.file.manager.cleanersuper.R.drawable.library_document,
+        com.explorer.file.manager.cleanersuper.R.drawable.library_compress
+    };
+
     // 文件类型列表，共6项
     public static List<LogChooseFileTypeItem> getFileTypeItems(Context context) {
         List<LogChooseFileTypeItem> list = new ArrayList<>();
 
         String[] listContent = context.getResources().getStringArray(com.explorer.file.manager.cleanersuper.R.array.new_file_types);
 
-        // The ids do not follow array order: id 1 takes index 0, 3 takes 1, 2 takes 2, 6 takes 3,
-        // 4 takes 4 and 5 takes 5. All six pass true, while the app rows in getAppItems pass
-        // false.
-        list.add(new LogChooseFileTypeItem(1, com.explorer.file.manager.cleanersuper.R.drawable.library_image, listContent[0], true));
-        list.add(new LogChooseFileTypeItem(3, com.explorer.file.manager.cleanersuper.R.drawable.library_video, listContent[1], true));
-        list.add(new LogChooseFileTypeItem(2, com.explorer.file.manager.cleanersuper.R.drawable.library_musicplay, listContent[2], true));
-        list.add(new LogChooseFileTypeItem(6, com.explorer.file.manager.cleanersuper.R.drawable.library_app, listContent[3], true));
-        list.add(new LogChooseFileTypeItem(4, com.explorer.file.manager.cleanersuper.R.drawable.library_document, listContent[4], true));
-        list.add(new LogChooseFileTypeItem(5, com.explorer.file.manager.cleanersuper.R.drawable.library_compress, listContent[5], true));
+        // The ids do not follow array order (see TYPE_IDS): id 1 takes index 0, 3 takes 1,
+        // 2 takes 2, 6 takes 3, 4 takes 4 and 5 takes 5. All six pass true, while the app rows
+        // in getAppItems pass false.
+        for(int i = 0; i < TYPE_IDS.length; i++) {
+            list.add(new LogChooseFileTypeItem(TYPE_IDS[i], TYPE_ICONS[i], listContent[i], true));
+        }
 
         return list;
+    }
+
+    // 根据类型id取数组下标，未知id返回-1
+    private static int indexOfTypeId(int typeId) {
+        for(int i = 0; i < TYPE_IDS.length; i++) {
+            if(TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 已安装应用列表
@@ -113,34 +136,38 @@
         Set<String> typeList = new HashSet<>();
 
         for(int key : keys) {
-            switch (key) {
-                case 1:
-                    typeList.add(listContent[0]);
-                    break;
-                case 3:
-                    typeList.add(listContent[1]);
-                    break;
-                case 2:
-                    typeList.add(listContent[2]);
-                    break;
-                case 6:
-                    typeList.add(listContent[3]);
-                    break;
-                case 4:
-                    typeList.add(listContent[4]);
-                    break;
-                case 5:
-                    typeList.add(listContent[5]);
-                    break;
-                default:
-                    break;
+            int index = indexOfTypeId(key);
+            if(index >= 0) {
+                typeList.add(listContent[index]);
             }
         }
 
         // After the set is written, the manager re-reads its type states and turns float mode on,
         // on every save.
-        AppSettings.getInstance().putStringSet("new_file_notify_setting", typeList);
+        AppSettings.getInstance().putStringSet(NOTIFY_SETTING_KEY, typeList);
         NewFileNotifyManager.getInstance().initFloatTypeStates();
         NewFileNotifyManager.getInstance().enableFloatMode(true);
     }
+
+    // 将已保存的类型key还原为类型id，用于回显用户的选择
+    public static Set<Integer> getSelectedTypeIds(Context context, Set<String> savedKeys) {
+
+        // A null set means nothing was saved yet. Strings that match no type key are ignored.
+        Set<Integer> selected = new HashSet<>();
+
+        if(savedKeys == null) {
+            return selected;
+        }
+
+        String[] listContent = context.getResources()
+                 .getStringArray(com.explorer.file.manager.cleanersuper.R.array.new_file_type_keys);
+
+        for(int i = 0; i < TYPE_IDS.length && i < listContent.length; i++) {
+            if(savedKeys.contains(listContent[i])) {
+                selected.add(TYPE_IDS[i]);
+            }
+        }
+
+        return selected;
+    }
 }
